The reminder tests only cover part of what adding a child promises. Nothing checks that no reminder fires too early: every test jumps straight past the reminder day. The day-of reminders are counted, but their notification is never looked at. With more than one child, deleting one must not silence the others, yet only the single-child delete is tested. I want tests that pin down three things: the quiet days before the 6-week vaccines, the reminder posted on the vaccine day itself, and a second child who keeps being reminded after a sibling is deleted.

Today the class drives WorkManager through Robolectric. `passDays` settles the screens and idles the main looper for a number of days. `succeeded` counts the `NotifyVaccine` work that has reached SUCCEEDED. The first test adds a newborn, jumps 41 days, and expects exactly three succeeded reminders and one notification whose text starts with the "tomorrow" prefix and names the child. The second test adds a 30-day-old child and checks the counts at ages 42 and 69. The third deletes every child and expects six silent reminders. The fourth calls `NotificationUtilities` directly for a child without that vaccine.

The weakness is that every scheduled test only looks after the due date. If reminders were queued with a delay measured from the wrong instant, the first test would still pass. Three day-before reminders would still have succeeded by day 41, just earlier than intended, and the single notification would still be there. Nothing asserts that the work waits. I want to split the existing jumps so that a check stands in the quiet period, while keeping the total number of days the same so the later assertions mean what they mean now.

For the newborn I split the 41 days into 35 and 6. At day 35 I expect `succeeded()` to be 0 and `notifications.size()` to be 0. I pick 35 rather than 40 on purpose. The reminders may be due at some hour of the day rather than exactly at the birth instant plus whole days. A margin of several days keeps the check about scheduling and not about time of day. After the remaining 6 days, the original assertions run unchanged at day 41.

The 30-day-old in the second test gets the same treatment. Her first `passDays(12)` becomes `passDays(5)`, then an assertion that nothing has succeeded, then `passDays(7)`. At age 35 nothing is due. At age 42 the six 6-week reminders are. The later `passDays(27)` still lands on day 69, so the "Day 69" comment stays true. I add a comment for the new stop at day 35. This sharpens the test's real claim: reminders count from the birth date, not from the moment the child was entered.

The second gap is the day-of reminder. The comments already say that days 41 and 42 give six reminders for the three 6-week vaccines. The deletion test says these would post if the child existed. But no test ever looks at what posts on day 42. I add a test that adds a newborn, passes 42 days, and waits for six successes. It then expects at least one showing notification that names the child and does not start with the " فردا نوبت واکسین " prefix, meaning a reminder for today rather than tomorrow. It also checks that every posted reminder opens `MainActivity`, the same intent check the first test makes.

I deliberately do not assert how many notifications show on day 42. The first test shows that the three day-before reminders replace one another. Whether the day-of reminder reuses that id or gets its own is not something this file shows, so a count would encode a guess. An `anyMatch` over all showing texts holds under either scheme. Under the current lines the check would hold if the day-of reminder posts, and it would fail if that path silently posted nothing or reused the "tomorrow" text.

To read those texts without repeating the extras lookup, I add a small private helper. It maps `notifications.getAllNotifications()` to their `EXTRA_TEXT` strings, so it needs `java.util.List` and `java.util.stream.Collectors` imports. The first test keeps its own single-notification extraction. There the count of one is the point, and rewriting it would change nothing.

The third gap is deletion with more than one child. The existing deletion test passes a null selection, which removes every child, so it cannot tell "this child is gone" apart from "there are no children". I add a test that adds "Sara" and then "Ali" as newborns, each through its own `Screens.start()`. It deletes only Sara's row with the selection "c_name = ?". That column name is the one the fourth test already inserts under, and the provider probably hands the selection to SQLite unchanged. Then it passes 41 days.

At that point both children's three day-before reminders should have run, so I wait for `succeeded() == 6`. The showing texts must include one naming Ali and none naming Sara. I avoid counting notifications here for the same reason as before: if ids are shared across children, only the last posted reminder may survive. The "Ali" and "Sara" checks hold under either id scheme because the deleted child never posts. As an example, today, with null-selection deletion, succeeded is 6 and nothing shows at day 42. In the new test, with one child deleted, succeeded is 6 at day 41 and Ali's reminder shows.

A few edge cases. The name checks rely on the two names not containing each other, which "Sara" and "Ali" do not. Calling `succeeded()` directly in the quiet-period asserts, without `waitFor`, is right: waiting for zero would pass trivially, and `passDays` has already settled the queue. The direct-call test at the end needs nothing new; it covers a different path and stays as it is.

None of these changes loosens an existing assertion. The first test still demands three successes and exactly one notification at day 41. The second still demands six and then nine. The deletion test is untouched. The new checks only add points in time and cases where the reminders are observed.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 6: the reminders that adding a child queues with WorkManager. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +47,21 @@
                 .filter(work -> work.getState() == WorkInfo.State.SUCCEEDED).count();
     }
 
+    /** The texts of the reminders now showing. */
+    private List<String> texts() {
+        return notifications.getAllNotifications().stream()
+                .map(reminder -> reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void dayBeforeTheSixWeekVaccinesTheChildIsReminded() throws Exception {
         Screens.addChild(Screens.start(), "Sara", 0);
-        passDays(41);
+        // Well before the 6-week vaccines nothing has run or been posted.
+        passDays(35);
+        assertEquals(0, succeeded());
+        assertEquals(0, notifications.size());
+        passDays(6);
 
         // The day-before reminders of the three 6-week vaccines ran, and each replaced the last.
         assertTrue(Screens.waitFor(() -> succeeded() == 3));
@@ -61,10 +74,29 @@
     }
 
     @Test
+    public void onTheDayOfTheSixWeekVaccinesTheChildIsRemindedAgain() throws Exception {
+        Screens.addChild(Screens.start(), "Sara", 0);
+        passDays(42);
+
+        // Both the day-before and the day-of reminders of the three 6-week vaccines ran.
+        assertTrue(Screens.waitFor(() -> succeeded() == 6));
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.stream()
+                .anyMatch(text -> !text.startsWith(" فردا نوبت واکسین ") && text.contains("Sara")));
+        for (Notification reminder : notifications.getAllNotifications()) {
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void remindersCountFromTheBirthDateEachOnItsOwn() throws Exception {
         Screens.addChild(Screens.start(), "Sara", 30);
+        // Day 35 of her life: the 6-week vaccines are still days away, so nothing has run.
+        passDays(5);
+        assertEquals(0, succeeded());
         // Days 41 and 42 of her life: the six reminders of the 6-week vaccines.
-        passDays(12);
+        passDays(7);
         assertTrue(Screens.waitFor(() -> succeeded() == 6));
         // Day 69: the day before the 10-week vaccines, without waiting out the first six's delays again.
         passDays(27);
@@ -84,6 +116,21 @@
     }
 
     @Test
+    public void deletingOneChildLeavesTheOthersReminders() throws Exception {
+        Screens.addChild(Screens.start(), "Sara", 0);
+        Screens.addChild(Screens.start(), "Ali", 0);
+        RuntimeEnvironment.getApplication().getContentResolver().delete(
+                VaccineContract.ChildEntry.CHILD_CONTENT_URI, "c_name = ?", new String[] {"Sara"});
+        passDays(41);
+
+        // Both children's day-before reminders ran, but only the remaining child's posted.
+        assertTrue(Screens.waitFor(() -> succeeded() == 6));
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("Ali")));
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.contains("Sara")));
+    }
+
+    @Test
     public void aChildWithoutThatVaccineInItsScheduleIsNotReminded() {
         ContentValues child = new ContentValues();
         child.put("c_name", "Sara");
